The grid only groups rows correctly for a fixed, positive column count. An `auto_fit` value in XML is ignored, so the grid can lay out three columns while heights are still evened out in pairs. Calling `setNumColumns(AUTO_FIT)` is worse: the next layout never finishes. Auto-fit grids should work too, with rows matched to the number of columns the grid actually shows.

Today the cached `numColumns` field drives the grouping in `alignRowHeights`. The outer loop steps by `numColumns`, and the inner loops run from `i` to `i + numColumns`. `readNumColumnsAttribute` keeps only values above zero. A compiled `auto_fit` attribute probably arrives through `getAttributeIntValue` as `AUTO_FIT`, which is -1, so it is dropped and the field stays at 2. `setNumColumns`, on the other hand, stores whatever it gets.

Take an XML `auto_fit` grid that lays out three columns, with a first row of heights 100, 140 and 90. The code pairs 100 with 140 and raises the first to 140. It then pairs 90 with the first child of the next row, so the row is never evened out. After `setNumColumns(AUTO_FIT)`, `numColumns` is -1. In the first pass the inner loop from 0 to -1 does nothing, `maxHeight` stays 0, the row is skipped, and `i` steps to -1. That is still below `getChildCount()`, so the loop keeps going forever inside `onLayout`.

My fix is to keep `AUTO_FIT` as a legitimate cached value and resolve it only when rows are grouped. For a positive cached count the grouping stays as it is. For `AUTO_FIT` I take the count from `GridView.getNumColumns()`, which reports the column count the grid settled on in its last layout. Since `alignRowHeights` runs right after `super.onLayout`, that count is current. I considered writing the resolved count back into `numColumns`. I reject that because `onConfigurationChanged` reapplies the cached value. After a rotation the grid must compute auto-fit again rather than be pinned to the old width's count. `getNumColumns` needs API 11, which the project probably already targets; that still has to be checked.

Before the first layout, the grid's own count may still be `AUTO_FIT` or another non-positive value. So the resolved count gets a guard: when it is not above zero, alignment is skipped, just as it is with no adapter. The same guard covers a direct `setNumColumns(0)`, which would otherwise also fail to advance the loop. In the attribute reader, `AUTO_FIT` is now accepted next to positive values, and other zero or negative values still leave the default. The field comment and the reader comment have to say this. Nothing changes for callers that pass a positive count.

With the new lines, the three-column example groups 100, 140 and 90 together, and the first and third children get a minimum height of 140. `setNumColumns(AUTO_FIT)` finishes layout and groups by the grid's real column count. A test should check both cases: after layout the row's children share the tallest height, and layout returns when the count is `AUTO_FIT`. It should also check that a fixed count of 2 still groups in pairs.

@@ -20,9 +20,9 @@
      */
     private int firstVisiblePosition;
     /**
-     * Defaults to 2, takes a positive XML numColumns value, and otherwise changes through
-     * setNumColumns. Rows are grouped by this value, so it
-     * must match the grid's real column count.
+     * Defaults to 2, takes a positive or AUTO_FIT XML numColumns value, and otherwise changes
+     * through setNumColumns. Rows are grouped by this value when it is positive, so it must match
+     * the grid's real column count; AUTO_FIT groups rows by the count the grid computed instead.
      */
     private int numColumns = 2;
 
@@ -59,14 +59,15 @@
         if (attributeCount > 0) {
             boolean found = false;
             // The attribute is matched by local name only, and the scan stops at the first match.
-            // A zero or negative value leaves the current count.
+            // AUTO_FIT is kept so the grid's computed count is used; any other zero or negative
+            // value leaves the current count.
             for (int i = 0; i < attributeCount && !found; i++) {
                 String attrName = attrs.getAttributeName(i);
                 if (attrName != null && attrName.equals("numColumns")) {
                     // Falls back to the current numColumns when the value cannot be read as an
                     // integer.
                     int value = attrs.getAttributeIntValue(i, numColumns);
-                    if (value > 0) {
+                    if (value > 0 || value == AUTO_FIT) {
                         numColumns = value;
                     }
                     found = true;
@@ -105,16 +106,29 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Returns the number of columns rows are grouped by. A cached AUTO_FIT count is resolved to
+     * the column count the grid settled on in its last layout.
+     */
+    private int getRowColumnCount() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        return super.getNumColumns();
+    }
+
     private void alignRowHeights() {
-        if (getAdapter() == null) {
+        int columns = getRowColumnCount();
+        // Without a positive column count, as before the first AUTO_FIT layout, rows are unknown.
+        if (getAdapter() == null || columns <= 0) {
             return;
         }
         // Only the visible item views are children, so rows are grouped starting from the first
         // visible child. Example: with 2 columns and child heights 100, 140 and 90, the first two
         // get a minimum height of 140 and the lone third child keeps 90.
-        for (int i = 0; i < getChildCount(); i += numColumns) {
+        for (int i = 0; i < getChildCount(); i += columns) {
             int maxHeight = 0;
-            for (int j = i; j < i + numColumns; j++) {
+            for (int j = i; j < i + columns; j++) {
                 View child = getChildAt(j);
                 if (child != null) {
                     if (child.getHeight() > maxHeight) {
@@ -129,7 +143,7 @@
             if (maxHeight <= 0) {
                 continue;
             }
-            for (int j = i; j < i + numColumns; j++) {
+            for (int j = i; j < i + columns; j++) {
                 View child = getChildAt(j);
                 if (child != null) {
                     if (child.getHeight() != maxHeight) {
